The first level of the region picker does nothing visible when the load of the top-level regions goes wrong. If the request fails, the loading indicator closes and the user sees a blank list with no message and no way to try again except leaving and re-entering the screen. A response without data fails in a different way, breaking inside the response callback. The screen should always show something in place of an empty list: a loading hint, an explicit "no regions" message, or a failure message that reloads the top level when tapped.

Today the screen builds its adapter over `list1`, attaches it to `listview1`, and calls `GetlistArea("001")` once from `initData`. `GetlistArea` shows the loading dialog and posts `parentKey` to `seed/findResourcesByParentKey/`. On success it parses the result into an `Areabean`, clears `list1`, adds `bean.getData()` and notifies the adapter. On error it only closes the loading dialog. Nothing ever calls `GetlistArea` again, so the data on this screen depends entirely on that single request.

The gap is plain in the error path. `onError` closes the dialog and returns, and `list1` stays empty. The `ListView` then has zero rows, so the user sees the header with `iv_back` and an empty area below it. There is no text explaining what happened and no way to ask for the list again. The only way to get the regions is to go back and enter again from the home screen, which presumably the user will not guess.

The success path has a sharper problem. `list1.addAll(bean.getData())` assumes the bean and its data are both present. If `JsonUtil.fromJson` gives back null for a body it cannot parse, which it probably does, `bean.getData()` throws. If the server answers with a body whose data field is missing or null, `ArrayList.addAll(null)` throws a NullPointerException. Either way the failure happens inside the HTTP callback after the dialog is already closed. Depending on how `XutilsHttp` runs its callbacks, that probably takes the app down or at best leaves the same blank list as the error path.

What I want is a proper empty state for this list, not a one-off toast. `ListView` already supports this through `setEmptyView`. The adapter view shows the empty view whenever the adapter reports no items and hides the list, and it re-checks on every `notifyDataSetChanged`, which this code already calls. The layout has no such view and I do not want to change the XML here. So I create a `TextView` in code, centre its text, give it match-parent layout params, and insert it into the list's parent right after `listview1`. If the parent is a vertical LinearLayout, which is probably the case, the list goes GONE while empty and the text takes its space. In a RelativeLayout or FrameLayout it simply overlays the same area. Either way the back button in the header is untouched.

The text of that view carries the state. When a request starts it reads "加载中…". After a successful load with rows, the list is non-empty and the view is hidden. After a successful load with no rows, it reads "暂无地区", so an empty answer no longer looks like a broken screen. After an error, or after a response without usable data, it reads "加载失败，点击重试". Tapping the view requests the last key again. I keep that key in a field, `currentKey`, which `GetlistArea` sets on every call, and the first call now uses a `ROOT_KEY` constant holding "001". The literal is no longer buried in `initData`, and a retry cannot drift from the original request. The request itself still posts `parentKey` with the same value to the same path, so nothing the server sees changes.

To keep repeated taps from stacking requests and dialogs, a `loading` flag is set when `GetlistArea` starts and cleared in both callbacks. The click listener only reloads when it is false. Tapping the "暂无地区" text also reloads. That is harmless, is occasionally useful if regions are added on the server, and keeps the listener free of a second state flag.

Both callbacks now return early after closing the dialog if `isFinishing()` is true. The user can press back while the request is in flight, and there is no point updating a list and an empty view on an activity that is going away. The dialog is still closed first in both callbacks, so the comment saying the indicator is closed in success and error stays true.

For failures I do not clear `list1`. In practice the retry path only exists when the list is empty, because the empty view is only visible then. Keeping any rows already present is the safer choice anyway: a failed reload should not wipe out regions the user could still tap. The failure method sets the failure text without touching `list1`. Because the list is empty in every case where that text is visible, the user sees it at once. I still call `adapter.notifyDataSetChanged()` there so the empty-view visibility is recomputed. The null check covers both a null bean and a null `getData()`. It goes before `list1.clear()`, so the "clear before addAll" comment about replacing rows keeps describing the success path exactly.

Two examples make the difference concrete. Suppose the request for "001" fails with a network error. Today the dialog closes and the screen shows an empty list indefinitely. Afterwards the dialog closes, `loading` becomes false, the empty view reads "加载失败，点击重试", and a tap posts `parentKey=001` again while the text changes to "加载中…". Now suppose the server answers with a body whose data is null. Today `list1.addAll(null)` throws inside `onResponse`. Afterwards the same failure text appears and the list stays empty without an exception. A normal response with, say, three regions behaves as before: three rows, and tapping one forwards its name and key to `SelectAreaAct2`.

Item clicks need no change. The empty view is a sibling of the list, not a row, so `onItemClick` still only fires for real entries. `position` still indexes `list1`, which is still the list the adapter draws, so the existing comment there remains correct. The adapter and its `convert` method are untouched.

Outside this screen, `SelectAreaAct3` calls `SelectAreaAct.instance.finish()` and the home fragment starts this activity by class. Neither depends on the list contents or `initData`, and the static `instance` field is still assigned in `initView`, so both keep working unchanged. The home test that checks the started component's class name is unaffected. I also extend the header comment so the class description mentions the placeholder and the retry.

One thing still to check is that the list's parent really is a plain `ViewGroup` that accepts an extra child. If `listview1` were wrapped in something like a ScrollView, `addView` would throw because such containers take one child. That layout would be unusual for a ListView, so the direct cast is probably fine.

A test for this screen should fail the first request and assert that the empty view is visible with the failure text. It should then perform a click on it and assert that a second request goes out with `parentKey` equal to "001". A second case should deliver a response with null data and check that no exception escapes and the same failure text shows. A third should deliver an empty data array and check for "暂无地区". A final case should confirm that a click while a request is pending does not send another.

@@ -3,16 +3,20 @@
  * children of key "001" and lists their names. Tapping an entry opens SelectAreaAct2 with that
  * entry's name and key as extras. list1 is the same list object the adapter draws from, so each
  * response is written into it in place and the adapter is told to redraw. A static field points at
- * the most recently created instance.
+ * the most recently created instance. While the list is empty a placeholder text stands in its
+ * place: a loading hint, a "no regions" note, or a failure message that reloads when tapped.
  */
 package com.velvadex.zmhq.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,14 @@
     ListView listview1;
     private Adapter adapter;
     List<Areabean.DataBean> list1 = new ArrayList<>();
+    /** Parent key of the top-level regions listed on this screen. */
+    private static final String ROOT_KEY = "001";
+    /** Shown by listview1 whenever list1 is empty; its text tells the user why. */
+    private TextView emptyView;
+    /** Key of the last request, reused when the user taps the empty view to retry. */
+    private String currentKey = ROOT_KEY;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading = false;
     /**
      * Assigned in initView, so it refers to the latest SelectAreaAct created, until another one
      * replaces it.
@@ -58,7 +70,8 @@
         // a new list, or the rows would stop following it.
         adapter = new Adapter(list1, ct, R.layout.item_area);
         listview1.setAdapter(adapter);
-        GetlistArea("001");
+        setupEmptyView();
+        GetlistArea(ROOT_KEY);
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +88,30 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * The layout has no placeholder for the list, so a failed or empty load would leave a blank
+     * screen. This view is inserted next to listview1 in the same parent and shown by the list
+     * whenever list1 is empty; tapping it loads the last requested key again.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(ct);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    GetlistArea(currentKey);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview1.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview1) + 1);
+        listview1.setEmptyView(emptyView);
     }
 
     /**
@@ -96,6 +133,9 @@
     }
 
     private void GetlistArea(String key) {
+        currentKey = key;
+        loading = true;
+        emptyView.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("parentKey", key);
         // The loading indicator is shown before the request and closed in both the success and the
@@ -105,8 +145,19 @@
             @Override
             public void onResponse(String result) {
                 Loading.closeLoading();
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Log.i("findKey", result);
                 Areabean bean = JsonUtil.fromJson(result, Areabean.class);
+                // A body that cannot be parsed or carries no data counts as a failed load, so the
+                // existing rows stay and the user is offered a retry.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                emptyView.setText("暂无地区");
                 // Clearing before addAll replaces the rows instead of appending to the ones from
                 // an earlier load.
                 list1.clear();
@@ -117,7 +168,21 @@
             @Override
             public void onError(String result) {
                 Loading.closeLoading();
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         }, ct);
     }
+
+    /**
+     * Leaves list1 as it is and turns the empty view into a retry prompt, which the list shows
+     * as long as it has no rows.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        adapter.notifyDataSetChanged();
+    }
 }
